When the same VID is attached to more than one report of a collection event, a value lookup on the event only ever gives the value from the earliest report, and later ones are hidden without notice. Callers need to get the value from every assigned report that has one, in report order. This should work for string and number values, and for lookup by exact VID name and by regular expression. If no report has a value, the caller should get the same ItemNotFoundException as today. The existing single-value lookups must keep behaving as they do.

The class comment states the limit plainly: lookups walk the list in order and stop at the first match, so a VID present in several reports resolves to the earliest one. That is a sensible rule when a caller wants one answer. It becomes a gap when the equipment attaches the same VID to several reports and the values differ, because nothing in the return value says that a choice was made.

Take an event named LotStart with three reports. The first carries LotId with the value L1, the second does not carry LotId, and the third carries it with the value L2. Today getStringValueFromAssignedReports("LotId") returns L1, and L2 is never mentioned. A caller who needs both has to fetch the reports and repeat the walk by hand, including the null default that marks an absent VID.

The lookups come in four forms: by exact name or by regular expression, each for numbers and for strings. I want all four to gain a counterpart that goes through every report. Covering only one or two would leave callers guessing which combinations exist, and the regular expression forms are probably where several hits are most likely, since a pattern is loose by nature.

I keep the single-value methods exactly as they are instead of changing what they return. Their first-match rule is documented, and code elsewhere in the program may rest on it. Building the single-value methods on top of the collecting ones and taking the first element is tempting, but it makes them visit every report, so a problem in a later report could surface where today the walk has already ended. I leave that alone.

For naming, I put the plural into the existing names, so getStringValueFromAssignedReports gets getStringValuesFromAssignedReports beside it, and the other three follow the same pattern. A boolean parameter or a separate result object would be heavier. The return types are List<String> and List<Number>, which need only ArrayList and List from the standard library.

The list follows the order of the assigned reports and holds at most one value per report. For LotStart, getStringValuesFromAssignedReports("LotId") gives L1 and then L2. The second report leaves no null or placeholder behind, so the position in the list is not the report index. A caller who needs to know which report a value came from still has to look at the reports themselves, and I accept that for this step.

Equal values are kept. If the first and the third report both carry L1, the result is L1 twice. Removing duplicates would hide the fact that two reports agree, and a caller who wants distinct values can reduce the list easily. The opposite way, recovering a dropped duplicate, is not possible.

For the regular expression forms, I create a new inspector for each report. If one inspector served all reports, a result found in the first could still be held when the second has no match, and the same value would then be counted twice. Whether inspectProperties clears an earlier result is something I would have to check in the inspector classes, but a fresh object per report makes the answer irrelevant. The cost is one small object per report.

A pattern can also match several VIDs inside one report. The inspector hands back a single result through getResult, so I still get one value for that report, and which of the matching VIDs supplies it is decided by the inspector. I do not try to change that here. The comment on the collecting method says at most one value per report, so nobody expects every matching VID to appear.

When no report has a value, there are two choices: an empty list or an exception. An empty list is common for a collecting method, but the single-value methods here signal the same situation with ItemNotFoundException. I follow them, so a caller who moves from one form to the other keeps the same handling, and a returned list always has at least one element. An event without reports ends the same way.

I also reuse the message of each counterpart. Asking LotStart for the strings of a VID called Foo that no report has gives "No VID with name 'Foo' assigned to any report on event 'LotStart'!", just as the single lookup does. The regular expression form for strings has its own wording, "No value for VID with name", and I carry that over too. Sharing the texts through a helper would touch the existing methods for little gain.

Some comments have to follow. The class comment speaks of lookups in general, and it is only right for those that return one item once the collecting ones exist. The comment on the exact-name string lookup refers to "the lookup above", which would then point at the wrong method, and "the string variant" on the regular expression lookup for numbers becomes ambiguous. I name the intended methods in both places, and the exact-name number lookup gets a pointer to its collecting counterpart.

The new methods belong to this class only. Code that holds the event as a SecsEvent does not see them until that interface declares them, and extending it would probably force other implementations to follow, so I keep that as a separate decision. Existing callers are not affected: MachineHelper, for example, reads the reports through getAssignedReports, and the collecting methods use that same method and only read from the array.

A test should build an event with three reports like the one above and pin down that the single lookup gives L1 while the collecting one gives L1 and L2 in that order. It should repeat this for numbers, say 20 in the first report and 25 in the third, and for a pattern. With the pattern, the report in the middle without a match is the important case, since it shows that no earlier result is counted again. Finally, a VID that is nowhere must raise ItemNotFoundException in all four forms.

@@ -3,11 +3,15 @@
  * the event identifier), the time the object was created and the reports attached to it. The
  * reports are held as ReportInfo objects. They are exposed as EventReport wrappers and as
  * SecsReport values for the SecsEvent interface, and they can be searched by VID name or pattern.
- * Lookups walk the list in order and stop at the first match, so a VID present in several reports
- * resolves to the earliest one. One virtual model, used as a list element, is declared for the
- * model framework.
+ * Lookups that return one item walk the list in order and stop at the first match, so a VID
+ * present in several reports resolves to the earliest one. The lookups that return a list of
+ * values visit every report and keep one value for each report that has a match. One virtual
+ * model, used as a list element, is declared for the model framework.
  */
 package de.melletor.secs.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melletor.ZModels.ZModel;
 import de.melletor.ZTypes.VirtualModels.ZModelUsage;
@@ -206,8 +210,32 @@
   }
 
   /**
-   * Same search as the string variant, but with a NumberPropertyInspector matching VID names
-   * against the regular expression.
+   * Collects the matching values of all reports in report order, at most one per report. Each
+   * report gets its own inspector, so a result found in one report cannot be counted again for
+   * the next. If no report has a match, ItemNotFoundException is thrown.
+   */
+  public List<String> getMatchingStringValuesFromAssignedReports(String vidRegExpression)
+                throws ItemNotFoundException
+  {
+    List<String> values = new ArrayList<String>();
+    for (SecsReport secsReport : getAssignedReports()){
+      StringPropertyInspector inspector = new StringPropertyInspector(vidRegExpression);
+      secsReport.getPropertyContainer().inspectProperties(inspector);
+      String result = inspector.getResult();
+      if(result != null){
+        values.add(result);
+      }
+    }
+    if(values.isEmpty()){
+      throw new ItemNotFoundException("No value for VID with name '"
+				    +vidRegExpression+"' at assigned reports at event '"+getName()+"' found!");
+    }
+    return values;
+  }
+
+  /**
+   * Same search as getMatchingStringValueFromAssignedReports, but with a NumberPropertyInspector
+   * matching VID names against the regular expression.
    */
   public Number getMatchingNumberValueFromAssignedReports(String vidRegExpression)
                 throws ItemNotFoundException
@@ -228,8 +256,32 @@
   }
 
   /**
+   * Number counterpart of getMatchingStringValuesFromAssignedReports, with the same order and
+   * exception rules.
+   */
+  public List<Number> getMatchingNumberValuesFromAssignedReports(String vidRegExpression)
+                throws ItemNotFoundException
+  {
+    List<Number> values = new ArrayList<Number>();
+    for (SecsReport secsReport : getAssignedReports()){
+      NumberPropertyInspector inspector = new NumberPropertyInspector(vidRegExpression);
+      secsReport.getPropertyContainer().inspectProperties(inspector);
+      Number result = inspector.getResult();
+      if(result != null){
+        values.add(result);
+      }
+    }
+    if(values.isEmpty()){
+      throw new ItemNotFoundException("No VID matching to regex '"
+				    +vidRegExpression+"' assigned to any report on event '"+getName()+"'!");
+    }
+    return values;
+  }
+
+  /**
    * Looks the VID up by name in each report's property container, passing null as the default so
-   * that a null result means it is absent there. The first non-null value wins.
+   * that a null result means it is absent there. The first non-null value wins; use
+   * getNumberValuesFromAssignedReports to get the values of all reports.
    */
   public Number getNumberValueFromAssignedReports(String vidName)
                 throws ItemNotFoundException
@@ -248,7 +300,29 @@
   }
   
   /**
-   * String counterpart of the lookup above, with the same first-match and exception rules.
+   * Collects the non-null values of the named VID from all reports in report order. Equal values
+   * are kept. If no report has the VID, ItemNotFoundException is thrown.
+   */
+  public List<Number> getNumberValuesFromAssignedReports(String vidName)
+                throws ItemNotFoundException
+  {
+    List<Number> values = new ArrayList<Number>();
+    for (SecsReport secsReport : getAssignedReports()){
+      Number value = secsReport.getPropertyContainer().getNumber(vidName, null);
+      if(value != null){
+        values.add(value);
+      }
+    }
+    if(values.isEmpty()){
+      throw new ItemNotFoundException("No VID with name '"
+				    +vidName+"' assigned to any report on event '"+getName()+"'!");
+    }
+    return values;
+  }
+
+  /**
+   * String counterpart of getNumberValueFromAssignedReports, with the same first-match and
+   * exception rules.
    */
   public String getStringValueFromAssignedReports(String vidName)
                 throws ItemNotFoundException
@@ -265,4 +339,25 @@
     throw new ItemNotFoundException("No VID with name '"
 				    +vidName+"' assigned to any report on event '"+getName()+"'!");
   }
+
+  /**
+   * String counterpart of getNumberValuesFromAssignedReports, with the same order and exception
+   * rules.
+   */
+  public List<String> getStringValuesFromAssignedReports(String vidName)
+                throws ItemNotFoundException
+  {
+    List<String> values = new ArrayList<String>();
+    for (SecsReport secsReport : getAssignedReports()){
+      String value = secsReport.getPropertyContainer().getString(vidName, null);
+      if(value != null){
+        values.add(value);
+      }
+    }
+    if(values.isEmpty()){
+      throw new ItemNotFoundException("No VID with name '"
+				    +vidName+"' assigned to any report on event '"+getName()+"'!");
+    }
+    return values;
+  }
 }//EQEventReceivedEvent
